The invoice list always shows every active invoice in one long list, and there is no way to look at a single month. The title bar already carries a date label, but it does nothing when tapped. Users keeping invoices for monthly bookkeeping want to tap that label, pick a year and month, and see only the invoices from that month. They also want a way back to the full list. The choice should hold through pull-to-refresh and through returning from other screens. Opening an invoice from the narrowed list must still open the invoice that was tapped.

Today the screen has one path for getting data. `loadInvoices` assigns `InvoiceAssistantDao.queryActiveInvoices()` to the `invoices` field and passes that same list to `adapter.setNewData`. Three places call it: the end of `initViews`, the pull-to-refresh listener and `onResume`. Whatever the DAO returns is exactly what the user sees, in full. The title bar holds a `TextView` bound as `iaSelectedDate`. `initTheme` only recolours it, and nothing reacts to a tap on it, so a label named for a selected date never selects anything.

Narrowing by month is the obvious gap for a bookkeeping screen. The only date-like value I can rely on for each row is `getIa_timestamp()`, which the click handler already reads as a `long`. It is passed to the detail screen as the id, so it is probably a millisecond epoch value taken when the invoice was recorded. I will filter on that value and place it in a month with `Calendar` in the device's time zone. There is probably no DAO query that takes a date range. I must not invent one, and filtering the returned list on the client stays inside what this class already calls.

Where the filter lives matters because of the click handler. It reads `invoices.get(position)`, and the field comment promises that `invoices` is the same list the adapter shows. Suppose I filtered only inside the adapter, or only trimmed the adapter's data. Then `position` would index the narrowed rows while `invoices` still held the full list, and a tap would open the wrong invoice. I therefore keep the invariant. `loadInvoices` queries everything, builds the filtered list when a month is chosen, assigns that list to `invoices`, and hands the same object to `setNewData`. The field comment needs a small extension to say the list held is the one left after filtering, and the comment in `loadInvoices` needs the same note.

A worked example makes the index issue concrete. Say the DAO returns two invoices, A with a timestamp on 2024-03-20 and B with one on 2024-04-05, in that order. Under the present lines both rows show, and a tap on position 0 sends A's timestamp as `id`. With April 2024 chosen, the new lines check each timestamp. A's `Calendar.MONTH` is 2, not 3, so it is dropped. B matches year 2024 and month 3. The filtered list is just B. It becomes both `invoices` and the adapter data, and a tap on position 0 sends B's timestamp. If `invoices` had kept the unfiltered list, the same tap would have opened A.

The choice needs state that outlives a single load. Pull-to-refresh and `onResume` both call `loadInvoices`, so the filter cannot be a one-off transformation applied in the picker callback. That would be undone the moment the user pulls down or comes back from the add screen. I keep three fields: a boolean saying whether a month filter is on, plus the year and the zero-based month as `Calendar` uses them. `loadInvoices` consults them on every call, so all three entry points respect the current choice without touching the refresh listener or `onResume`. Their comments stay true: refresh still loads before `finishRefresh(1500)`, and resume still reloads so that new invoices appear. A new invoice recorded now simply won't show while an earlier month is selected, which is what a filter means.

The default must not change. Showing the current month on first open would quietly hide older invoices from anyone who never touches the label. So the flag starts false and the screen behaves exactly as now until the user picks a month. For the same reason I need a way back, and the picker will offer a neutral button labelled 全部 that clears the flag and reloads.

For the picker I considered a hand-built month list in an `AlertDialog`. The platform `DatePickerDialog` already provides year and month spinners, handles locale and needs no new layout, so I use it and ignore the day. It opens on the chosen month when a filter is active, and on today's year and month otherwise. Day 1 is passed as the initial day, which is valid in every month. `DialogInterface.BUTTON_NEUTRAL` with `setButton` adds the 全部 action next to the usual confirm and cancel buttons. Cancelling leaves the current state alone.

I wire the tap with a plain `setOnClickListener` in `initViews` rather than adding `R.id.ia_selected_date` to the `@OnClick` annotation. The view binding class for this activity dispatches clicks into `onViewClicked`, and that class lives among the sources. Extending the annotation would probably require that binding to change in step, while a listener set in code works regardless. The listener plays the same `playRejectSound` as the other buttons before opening the picker, which keeps the screen's feedback consistent.

The label should show what is selected. When the filter is on, I set it to the year and two-digit month, for example 2024-04, using `String.format` with `Locale.getDefault()`. When the filter is off, it must go back to whatever text the layout gives it. I don't want to hard-code that text here, so I capture `iaSelectedDate.getText()` into a field right after `ButterKnife.bind` and restore it from there. Updating the label happens inside `loadInvoices`, so it can never disagree with the rows on screen. `initTheme` only sets the label's text colour, so its theming is untouched by this.

The empty state needs no new work. The adapter already shows `empty_invoice_layout` whenever its data list is empty. A month with no invoices produces an empty filtered list, and the user sees that same layout, which is the right signal. The file header comment gains two sentences about the month filter so that the description of the screen stays complete.

One edge case is a null result from the DAO. Today a null goes straight into `setNewData`, and the adapter library probably copes with that by substituting an empty list. The unfiltered path keeps passing the DAO result through unchanged, so that behaviour stays as it is. The filtering helper, however, iterates the list, so it treats null as empty and returns a fresh empty list rather than throwing. Another edge is time zones and month boundaries. An invoice stamped at 23:30 on the 31st in one zone may fall on the 1st in another, and using the device's `Calendar` matches what the user sees on the device, which is what a user filtering "my April" expects.

I keep the `Calendar` instance local to the helper and reuse it across rows instead of building one per invoice. The helper keeps the DAO's order, so rows inside a month appear in the same relative order as in the full list. Nothing about the intent sent to the detail screen changes: the key is still "id" and the value is still the timestamp of the tapped row. Callers that open this screen with `startPage(InvoiceAssistantActivity.class)` are unaffected, since the activity still starts on the full list.

New imports are `android.app.DatePickerDialog`, `android.content.DialogInterface`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`. All come from the platform or the standard library already in use.

A test should pin several things down. First, with the filter off, the adapter data equals the DAO list as before. Second, choosing a month keeps only invoices whose timestamp falls in that local year and month, with the two-invoice example above giving just B. Third, a click at position 0 in the filtered list puts B's timestamp under "id". Fourth, refresh and resume keep the chosen month, and the label reads the formatted month. Fifth, the 全部 button restores both the full list and the original label text. Sixth, a month with no matches shows the empty view.

@@ -3,16 +3,21 @@
  * pull-to-refresh and each time it resumes. Tapping a row opens InvoiceDetailsActivity with that
  * invoice's timestamp as the id extra, and the add button opens the add screen. An empty-list
  * layout stands in when there are no rows. initTheme colors the refresh header and the title bar
- * from the theme colors.
+ * from the theme colors. Tapping the date label opens a month picker: choosing a month narrows the
+ * list to invoices whose timestamp falls in it, and the picker's 全部 button shows all of them again.
+ * The chosen month holds through refreshes and resumes.
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发票管理
@@ -60,9 +67,20 @@
     private InvoiceAssistantAdapter adapter;
     /**
      * Starts empty and is replaced on each loadInvoices by the very list given to the adapter, so
-     * the click handler indexes the rows actually shown.
+     * the click handler indexes the rows actually shown, after the month filter is applied.
      */
     private List<InvoiceAssistantBean> invoices = new ArrayList<>();
+
+    /**
+     * Whether the list is narrowed to one month; false shows every active invoice.
+     */
+    private boolean filterByMonth = false;
+    /** Year of the month shown while filterByMonth is true. */
+    private int filterYear;
+    /** Month shown while filterByMonth is true, zero-based as in Calendar. */
+    private int filterMonth;
+    /** Text the date label has in the layout, restored when the filter is cleared. */
+    private CharSequence defaultDateLabel;
 
 
 
@@ -71,6 +89,15 @@
     protected void initViews() {
         setContentView(R.layout.activity_invoice_assistant);
         ButterKnife.bind(this);
+
+        defaultDateLabel = iaSelectedDate.getText();
+        iaSelectedDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.getInstance(InvoiceAssistantActivity.this).playRejectSound();
+                showMonthPicker();
+            }
+        });
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -123,9 +150,60 @@
 
     private void loadInvoices() {
         // Reassigns the field rather than filling the old list, keeping it the same object as the
-        // adapter's data.
-        invoices = InvoiceAssistantDao.queryActiveInvoices();
+        // adapter's data. With a month chosen the field holds the filtered list, which is also the
+        // list given to the adapter.
+        List<InvoiceAssistantBean> all = InvoiceAssistantDao.queryActiveInvoices();
+        invoices = filterByMonth ? filterInvoices(all) : all;
         adapter.setNewData(invoices);
+        updateDateLabel();
+    }
+
+    private List<InvoiceAssistantBean> filterInvoices(List<InvoiceAssistantBean> all) {
+        List<InvoiceAssistantBean> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (InvoiceAssistantBean bean : all) {
+            calendar.setTimeInMillis(bean.getIa_timestamp());
+            if (calendar.get(Calendar.YEAR) == filterYear
+                    && calendar.get(Calendar.MONTH) == filterMonth) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void updateDateLabel() {
+        if (filterByMonth) {
+            iaSelectedDate.setText(String.format(Locale.getDefault(), "%d-%02d", filterYear, filterMonth + 1));
+        } else {
+            iaSelectedDate.setText(defaultDateLabel);
+        }
+    }
+
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = filterByMonth ? filterYear : calendar.get(Calendar.YEAR);
+        int month = filterByMonth ? filterMonth : calendar.get(Calendar.MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                // Only the year and month are used; the day picked has no effect.
+                filterByMonth = true;
+                filterYear = pickedYear;
+                filterMonth = pickedMonth;
+                loadInvoices();
+            }
+        }, year, month, 1);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                filterByMonth = false;
+                loadInvoices();
+            }
+        });
+        dialog.show();
     }
 
 
